The settings tests leave several behaviours only half pinned. The switch test never checks that the two switches are stored apart, so one preference overwriting the other would go unnoticed. The update check is only tried with the default version and one newer version. It is never shown that each older version gets a fresh dialog with the same download, or that the "already latest" path opens nothing. The password tests never show that a second change works with the new password, or that a server refusal keeps the user on the form. These cases should be covered.

The test class drives SettingsActivity and ResetPasswordActivity against the stub backend. Reading the assertions, I find checks that would still pass if the app had a plausible bug in each area. I want to close those gaps without loosening anything already asserted.

Start with the switches. switchesSurviveRestartAndVersionShows clicks wifi and notification once each. A fresh instance reads both as off. Notification is then clicked back on and read as on from a third instance. Nothing checks the wifi switch in that third instance. Nothing checks a switch while the other one is left alone either. If both switches wrote to the same preference key, clicking one would flip the other. The first part of the test clicks both, so it could not notice. The third-instance read would then show wifi on as well, and today that goes unasserted. So I keep that third instance in a local, third, and assert that wifi is still off there. The wifi switch was clicked exactly once, so it must still read off.

That covers one direction. I also want a test where only one switch moves. The new switchesAreStoredApart clicks only wifi. A new instance then reads wifi off and notification still on. It clicks wifi again, and the next instance reads both on. Last, it clicks only notification, and the final instance reads wifi on and notification off. Each step rests on the same premise the existing test states: both switches start on, and Robolectric gives each test fresh preferences. I could have stretched the existing test further. A separate test keeps the restart-and-version story readable, and a failure names the property that broke.

Next, the update check. checkUpdateOffersNewerVersionElseSaysLatest works with the default 1.0. The dialog appears, confirming yields an ACTION_VIEW intent to the server's base URL plus download/app-1.2.apk, and started consumes it. The version name is then set to 1.10, and the toast 当前已是最新版本 appears with the latest dialog unchanged. The test proves no new dialog was made. It does not prove that nothing was launched on that path. Since started already took the view intent, asserting that getNextStartedActivity is now null shows the up-to-date branch opens no browser. I add that line after the dialog equality check and note that the earlier intent was consumed.

The other side of the comparison is thin too. Only 1.0 is tried as an older version. The comment beside 1.10 says versions compare as numbers, so 1.10 beats 1.2. The mirror case is 0.10, which is below 1.2 as numbers and must still be offered the upgrade. I pair it with 1.1, which is below 1.2 however it is compared. The new test everyOlderVersionIsOfferedTheSameDownload loops over those two. For each it sets versionName through getInternalMutablePackageInfo, exactly as the existing test does, and clicks llcheckupdate. It waits for a latest dialog that is not the one from the previous round. It checks the 升级APP title and the 确认要升级APP？ message, presses tv_submit, and checks the view intent and its URL.

The await needs care inside the loop. The lambda may only capture effectively final locals, so I copy previous into a loop-local shown before building the condition. On the first round shown is null, and the condition is simply that a dialog exists. On the second it also requires a dialog that is not the first one. If a click reused the old dialog, or showed none, the await would not succeed and the test would not pass. That makes a separate identity assertion unnecessary.

Take the example values. With 0.10 the app should treat the local version as below 1.2. The dialog appears, and confirming gives the view intent with data string startShared() + "download/app-1.2.apk". With 1.1 the result is the same, through a second dialog. The download URL carries the server's version, not the local one, so it is identical in both rounds. A regression that built the URL from the local version name would show up here.

I considered adding the equal case, 1.2 against 1.2. The existing lines only say that newer means latest. They say nothing of equality, and I would have to guess the intended answer. I leave it out rather than pin a behaviour nothing in the file states.

Now the password tests. rightOldPasswordLetsNewOneSignIn changes zhaoliu from pw7070 to pw8080. It checks that LoginActivity starts, that pw8080 logs in with 1000, and that pw7070 gets 1003. It never shows the new password being usable as the old one in a later change. That round trip is what a user does next, and it exercises the form's stored-password check against a value the server just set. I extend the same test rather than add a new one. The server keeps its data in memory for the whole run, so a separate zhaoliu test would depend on test order. The extension calls signIn("zhaoliu", "pw8080"), which fetches a fresh token and stores pw8080 as the password. It then runs change("pw8080", "pw9090", "pw9090") and expects LoginActivity again. After that pw9090 logs in with 1000, while pw8080 and pw7070 both get 1003. Staying on zhaoliu keeps zhangsan's abc123 intact for the other tests, as the existing comment requires.

wrongOldPasswordChangesNothing waits for the 修改失败 toast and checks that abc123 still logs in. It throws away the activity from change, so it cannot tell whether the app also sent the user to sign-in after a refusal. The success path starts LoginActivity, so a failure path that wrongly did the same is a realistic slip. I keep the returned ResetPasswordActivity in a local. After the toast, which means the response has been handled, I assert that getNextStartedActivity is null. The await on the toast comes first, so the null check does not race the network callback.

fieldChecksStopBeforeAnyRequest already asserts that no activity started and that the toast stays from the second check. I leave it as it is. Its two cases are the only field checks the comments describe. An empty-field case could hit a check with a different toast that nothing here names.

The header comment describes what the class covers, so it has to follow these additions. It should now say the switches are kept apart from each other, and that the same download goes to every older version. It should say the up-to-date path opens nothing, that a change can be repeated with the new password, and that a refusal does not open sign-in. I rewrap that paragraph and keep the signIn, started and change explanations that follow it.

No imports are needed. assertNull, assertFalse, assertTrue, Dialog, Intent, ShadowDialog and BackendServer are already imported and used the same way. The helpers keep their signatures, and every existing assertion stays. Each test only gains checks or sits beside a new one.

@@ -1,8 +1,10 @@
 /*
  * Tests SettingsActivity and ResetPasswordActivity against the backend. Switches must be kept
- * across new activities, and the update check either offers a download or says the app is current.
- * Sign-out must return to LoginActivity. Password changes succeed, are refused by the server, or
- * are stopped by the form's own checks. signIn stores both token and password because the form
+ * across new activities and apart from each other, and the update check either offers the same
+ * download to every older version or says the app is current without opening anything. Sign-out
+ * must return to LoginActivity. Password changes succeed and can be made again with the new
+ * password, are refused by the server without opening sign-in, or are stopped by the form's own
+ * checks. signIn stores both token and password because the form
  * compares the old password with the stored one before any request. started polls for the next
  * started activity, and change fills the three fields and presses confirm.
  */
@@ -77,9 +79,33 @@
         activity.findViewById(R.id.sw_notification).performClick();
         // Turned on again in one instance and read from another, so the stored value follows each
         // click.
-        assertTrue(((Switch) Robolectric.setupActivity(SettingsActivity.class).findViewById(R.id.sw_notification)).isChecked());
+        SettingsActivity third = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((Switch) third.findViewById(R.id.sw_notification)).isChecked());
+        // The wifi switch was clicked only once, so turning notification back on left it off.
+        assertFalse(((Switch) third.findViewById(R.id.sw_wifi_download)).isChecked());
         // activity here is the second instance, and its version name is the default 1.0.
         assertEquals("1.0", ((TextView) activity.findViewById(R.id.tv_version)).getText().toString());
+    }
+
+    @Test
+    public void switchesAreStoredApart() {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        // Only the wifi switch is clicked, so a new activity reads it as off and notification as
+        // still on.
+        activity.findViewById(R.id.sw_wifi_download).performClick();
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertFalse(((Switch) activity.findViewById(R.id.sw_wifi_download)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.sw_notification)).isChecked());
+        // Clicking wifi again turns it back on and still leaves notification as it was.
+        activity.findViewById(R.id.sw_wifi_download).performClick();
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((Switch) activity.findViewById(R.id.sw_wifi_download)).isChecked());
+        assertTrue(((Switch) activity.findViewById(R.id.sw_notification)).isChecked());
+        // Now only notification is clicked, and wifi stays on.
+        activity.findViewById(R.id.sw_notification).performClick();
+        activity = Robolectric.setupActivity(SettingsActivity.class);
+        assertTrue(((Switch) activity.findViewById(R.id.sw_wifi_download)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.sw_notification)).isChecked());
     }
 
     @Test
@@ -105,6 +131,32 @@
         assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
         // No new dialog was created, because the latest is still the first one.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Nor did the check open anything: the only view intent was taken by started above.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyOlderVersionIsOfferedTheSameDownload() throws Exception {
+        SettingsActivity activity = Robolectric.setupActivity(SettingsActivity.class);
+        Dialog previous = null;
+        // 0.10 is below the server's 1.2 when compared as numbers, as 1.10 is above it, and 1.1 is
+        // below it however it is compared.
+        for (String version : new String[] {"0.10", "1.1"}) {
+            shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).versionName = version;
+            activity.findViewById(R.id.llcheckupdate).performClick();
+            // Each click must show a dialog of its own, not leave the earlier one as the latest.
+            Dialog shown = previous;
+            await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shown);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("升级APP", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals("确认要升级APP？", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+            dialog.findViewById(R.id.tv_submit).performClick();
+            Intent view = started(activity);
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            // The URL names the server's version, so it is the same whatever the local one is.
+            assertEquals(BackendServer.startShared() + "download/app-1.2.apk", view.getDataString());
+            previous = dialog;
+        }
     }
 
     @Test
@@ -130,6 +182,15 @@
         // old one no longer does.
         assertEquals(1000, login("zhaoliu", "pw8080").code);
         assertEquals(1003, login("zhaoliu", "pw7070").code);
+        // Signing in with the new password stores it, so the form accepts it as the old one and a
+        // second change goes through the same way.
+        signIn("zhaoliu", "pw8080");
+        ResetPasswordActivity again = change("pw8080", "pw9090", "pw9090");
+        assertEquals(LoginActivity.class.getName(), started(again).getComponent().getClassName());
+        assertEquals(1000, login("zhaoliu", "pw9090").code);
+        assertEquals(1003, login("zhaoliu", "pw8080").code);
+        // The first password stays refused after the second change.
+        assertEquals(1003, login("zhaoliu", "pw7070").code);
     }
 
     @Test
@@ -139,10 +200,12 @@
         // request goes out. The server compares against abc123, answers state 0, and the app
         // toasts 修改失败 (change failed).
         CeiSharedPreferences.getInstance().setPassword("stale1");
-        change("stale1", "new111", "new111");
+        ResetPasswordActivity activity = change("stale1", "new111", "new111");
         await(() -> "修改失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, login("zhangsan", "abc123").code);
+        // The refusal keeps the user on the form: unlike a success, no sign-in screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
